FxCheckbox draws a bare box with no text of its own, and it accepts nothing that says what the box is for. Unless the screen builds its own semantics into the modifier, a screen reader can probably announce only that there is a checkbox and its state, which is useless in a list of several.

Callers should be able to pass an optional accessible name, given right after the change callback, which assistive technology reads for the checkbox. Leaving it out, or passing null or an empty string, adds no name. Changing the name must update the checkbox, and existing calls must keep working as they do today.

The arguments that FxCheckbox passes on to itself when it restarts are a test tag, the checked flag, a modifier, the enabled flag and the callback. None of them describes the purpose of the box. The call to CheckboxWidgets.Checkbox likewise passes state, callback, modifier, enabled flag and colours, so no descriptive text goes in there either. The test tag is no substitute, since it is an identifier for automated tests and not something to read aloud to a person.

A screen can work around this today by putting semantics on the modifier it passes in. That leaves every screen to know about the semantics API, and it is easy to forget, because nothing in the signature hints at it. A component in a shared kit should ask for the name directly. I want an optional contentDescription parameter that ends up as the content description on the same modifier chain that the checkbox already receives.

I considered drawing a visible label beside the box instead. That means choosing a layout, a text style and a spacing, and it alters the size of the component on screens that already place their own text next to it. An accessible name changes nothing on screen and works whether or not there is text nearby, so it is the smaller and safer answer to the actual gap.

The method follows the Compose calling convention by hand, so the position of the new parameter matters. Each parameter has a three-bit slot in $changed and one bit in $default. If I put the name directly after onCheckedChange, it becomes parameter index 5, with bits 16 to 18 in $changed and bit 32 in $default, and every earlier parameter keeps its position. Placing it next to the test tag might read more naturally, but it would shift all the later slots and force me to translate flags for existing callers.

Existing callers use the signature with eight arguments, and that has to stay. I keep it as a thin composable that forwards to the longer one, passing null for the name, $changed untouched and $default with 32 added. It opens no group of its own: the longer method starts the restart group, so an old call gets the same single restart scope as before. When that scope re-runs, it calls the longer method with the same $default, so the name is resolved to null again.

The skip test is where a careless version would go wrong. Today the code skips when $dirty masked with 9363 equals 9362, which covers five parameters. Suppose all five are unchanged and only the name is new. The sixth slot then holds 131072 and $dirty is 140434. Under the present mask the result is 9362, so the body would be skipped and the old name would stay on the node. With the mask widened to 74899 and the target to 74898, the masked value is still 9362, which no longer matches, and the body runs.

The opposite case matters as much, because old callers must not lose their skipping. For them the sixth slot is filled with 196608, meaning omitted, and with five unchanged parameters $dirty is 205970. Masked with 74899 that gives exactly 74898, so the body is skipped, just as it is today when the same five slots give 9362. The omitted branch also never asks the composer to compare anything, so those calls store no extra comparison for the name in that part.

For the semantics itself I use the standard semantics modifier from Compose UI, with mergeDescendants set to false, because I only want to attach one property and not alter how the node merges. Building that modifier takes a lambda that captures the name, and a fresh lambda on each recomposition would probably look like a changed modifier to the framework every time the box is toggled. So I remember the modifier in the composer and rebuild it only when the name differs from the last one. The comparison has to come before reading the remembered value, since the composer hands out slots in order.

Those remembered slots exist only when there is a name, so a name that comes and goes would shift the slots that follow. I wrap the branch in a replace group with its own key, so the colour lookups and the checkbox after it stay aligned. Null and the empty string take the same path and attach nothing: an empty content description is worse than none, because it claims a name and then says nothing.

I append the name after the modifier that already carries the caller's chain and the test id. If a screen already sets its own content description on the modifier it passes, the outer one should probably win, though that depends on how the framework combines semantics on one node and still has to be checked. The modifier slot passed to CheckboxWidgets.Checkbox stays zero, which remains correct because the final modifier is still built inside this method; only the comment has to refer to the new variable.

The restart lambda needs care too. The name parameter can be reassigned to null when it is omitted, so the lambda cannot capture it directly, and I copy it into a final local as is already done for the modifier and the enabled flag. If the lambda kept calling the shorter signature, the first recomposition triggered from inside would silently drop the name, which is the kind of bug that only shows up after an interaction.

Tests should pin down four things. A checkbox given the name "Accept terms" exposes that content description, and one given null, an empty string or no name at all exposes none from this component. Changing only the name from "Accept terms" to "Accept privacy policy" updates the node, which exercises the wider mask. Switching the name between null and a value keeps the checkbox clickable and correctly checked, which exercises the group. Finally, a call through the eight-argument signature still toggles, honours its defaults and skips when nothing has changed.

@@ -11,6 +11,9 @@
 
 public abstract class CheckboxKt {
 
+    // Keeps the signature without an accessible name working. The name is the last parameter of the
+    // full version, so $changed needs no shifting, and 32 in $default marks the name as omitted. No
+    // group is opened here because the full version starts the restart group itself.
     @androidx.compose.runtime.Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void FxCheckbox(
@@ -22,6 +25,27 @@
             boolean enabled,
             @org.jetbrains.annotations.NotNull
             kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> onCheckedChange,
+            @org.jetbrains.annotations.Nullable
+            androidx.compose.runtime.Composer $composer,
+            int $changed,
+            int $default
+    ) {
+        FxCheckbox(testTag, checked, modifier, enabled, onCheckedChange, null, $composer, $changed, $default | 1 << 5);
+    }
+
+    @androidx.compose.runtime.Composable
+    @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void FxCheckbox(
+            @org.jetbrains.annotations.NotNull
+            java.lang.String testTag,
+            boolean checked,
+            @org.jetbrains.annotations.Nullable
+            androidx.compose.ui.Modifier modifier,
+            boolean enabled,
+            @org.jetbrains.annotations.NotNull
+            kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> onCheckedChange,
+            @org.jetbrains.annotations.Nullable
+            java.lang.String contentDescription,
             @org.jetbrains.annotations.Nullable
             androidx.compose.runtime.Composer $composer,
             int $changed,
@@ -63,9 +87,14 @@
         } else if (($changed & 3 << 13) == 0) {
             $dirty |= $composer.changedInstance(onCheckedChange) ? 16384 : 8192;
         }
-        // Skips only when bit 0 is clear and every slot holds 2 or 6. 9362 = 2 + 16 + 128 + 1024 +
-        // 8192, one bit per parameter, and the extra 1 in 9363 tests bit 0.
-        if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
+        if ((1 << 5 & $default) != 0) {
+            $dirty |= 3 << 16;
+        } else if (($changed & 3 << 16) == 0) {
+            $dirty |= $composer.changed(contentDescription) ? 131072 : 65536;
+        }
+        // Skips only when bit 0 is clear and every slot holds 2 or 6. 74898 = 2 + 16 + 128 + 1024 +
+        // 8192 + 65536, one bit per parameter, and the extra 1 in 74899 tests bit 0.
+        if (($dirty & 74899) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if ((2 << 1 & $default) != 0) {
@@ -73,6 +102,9 @@
             }
             if ((1 << 3 & $default) != 0) {
                 enabled = true;
+            }
+            if ((1 << 5 & $default) != 0) {
+                contentDescription = null;
             }
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -101,13 +133,36 @@
             }
             $composer.endReplaceGroup();
 
+            // The accessible name is only attached when there is something to read out. The group
+            // keeps composition slots aligned when the name comes and goes.
+            $composer.startReplaceGroup(1461052311);
+            final androidx.compose.ui.Modifier describedModifier;
+            if (contentDescription != null && contentDescription.length() > 0) {
+                // Remembered so that toggling the checkbox does not rebuild the semantics. The
+                // comparison takes its slot before the remembered modifier.
+                boolean isDescriptionChanged = $composer.changed(contentDescription);
+                Object descriptionModifier = $composer.rememberedValue();
+                if (isDescriptionChanged || descriptionModifier == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    final String description = contentDescription;
+                    descriptionModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, properties -> {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(properties, description);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    $composer.updateRememberedValue(descriptionModifier);
+                }
+                describedModifier = testTagModifier.then((androidx.compose.ui.Modifier) descriptionModifier);
+            } else {
+                describedModifier = testTagModifier;
+            }
+            $composer.endReplaceGroup();
+
             FxTheme fxTheme = FxTheme.INSTANCE;
 
             // checked moves from bits 4-6 to 1-3, onCheckedChange from 13-15 to 4-6, and enabled
-            // stays at 10-12 (7168). The modifier slot stays zero because testTagModifier is built
+            // stays at 10-12 (7168). The modifier slot stays zero because describedModifier is built
             // here. Default mask 16 flags the null fifth argument, and 3 << 3 = 24 flags the two
             // 0L colours.
-            CheckboxWidgets.Checkbox(checked, onCheckedChange, testTagModifier, enabled, null, FxCheckboxDefaults.INSTANCE.colors_zjMxDiM(fxTheme.getColor($composer, 6).getPrimary().getC500_0d7_KjU(), fxTheme.getColor($composer, 6).getStroke().getC500_0d7_KjU(), fxTheme.getColor($composer, 6).getUtil().getWhite_0d7_KjU(), 0L, 0L, $composer, FxCheckboxDefaults.colorsMask << 15, 3 << 3), $composer, ($dirty >> 3 & 14) | ($dirty >> 9 & 112) | $dirty & 7168, 2 * 8);
+            CheckboxWidgets.Checkbox(checked, onCheckedChange, describedModifier, enabled, null, FxCheckboxDefaults.INSTANCE.colors_zjMxDiM(fxTheme.getColor($composer, 6).getPrimary().getC500_0d7_KjU(), fxTheme.getColor($composer, 6).getStroke().getC500_0d7_KjU(), fxTheme.getColor($composer, 6).getUtil().getWhite_0d7_KjU(), 0L, 0L, $composer, FxCheckboxDefaults.colorsMask << 15, 3 << 3), $composer, ($dirty >> 3 & 14) | ($dirty >> 9 & 112) | $dirty & 7168, 2 * 8);
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -118,10 +173,11 @@
         if (scopeUpdateScope != null) {
             androidx.compose.ui.Modifier finalModifier = modifier;
             boolean finalEnabled = enabled;
+            String finalContentDescription = contentDescription;
             // The restart call sets bit 0 so it never skips. $default is passed unchanged, so
             // omitted arguments are resolved again.
             scopeUpdateScope.updateScope(((composer, force) -> {
-                FxCheckbox(testTag, checked, finalModifier, finalEnabled, onCheckedChange, composer, ComposeUtils.updateChangedFlags($changed | 1), $default);
+                FxCheckbox(testTag, checked, finalModifier, finalEnabled, onCheckedChange, finalContentDescription, composer, ComposeUtils.updateChangedFlags($changed | 1), $default);
                 return kotlin.Unit.INSTANCE;
             }));
         }
